Every call to getResourceItems appends another incoming digital cable to the same list and returns that internal list itself. A second call gives the radio unit followed by two cables, and anything a caller does to the returned list changes the building block. Each call should give a list holding just the radio unit and that call's cables, and should leave the building block's own state alone.

Right now the ris field does two jobs. The constructor puts the single RruwRI into it through createRadioUnitRis. Later, getResourceItems calls getCableRis, adds those cables to ris with addAll, and returns ris itself. The comment on the method even says a second call gives the radio unit followed by two cable entries. Since createDigitalCables builds a new DigitalCableRI on every call, the list grows by one cable per call. The list also escapes the object, so a caller that sorts it, filters it or adds to it is working on the object's own list holding its radio unit.

Take one Rbb101aRruw. Under the present lines, the first getResourceItems call returns [rruw, cableA]. The second returns [rruw, cableA, cableB], and it is the same list object, so the first caller's list has grown too. Under the new lines, the first call returns a new list [rruw, cableA] and the second returns a separate list [rruw, cableB]. ris keeps holding just [rruw].

The fix I want is for getResourceItems to build a new ArrayList every time. It copies in the contents of ris, which is only the radio unit, and then the cables from getCableRis. Order stays the same: radio unit first, then cables, so the first call returns exactly what it returns today. The code hints at two other routes. One is to hand out a copy of ris after growing it, but that still leaves the internal list filling up. The other is to build the cables once and reuse them. That would change how often createIncomingDigitalCable runs, which probably records things in the RbbManager, and remembering results is not what this task is about. So each call still creates its cables exactly as before. Only the list that holds them changes.

Nothing else in the class reads ris after construction. getRadioUnitResourceItems and getTerminationObject both work from the rruw field, so they are unaffected. The field is private, so the four subclasses cannot depend on it having grown. The javadoc on ris and on getResourceItems both describe the accumulating behaviour, so both comments have to be rewritten to say what the code does now. getCableRis, the constructors and the protected hooks stay as they are.

A test should call getResourceItems twice on one instance and check three things. Both results have size two. Both have the radio unit at index 0. The two results are different list objects. Another test should clear the first returned list and then check that a later call still starts with the radio unit. getRadioUnitResourceItems should still return the single rruw after those calls.

@@ -27,8 +27,8 @@
 	private static boolean CAN_HAVE_CASCADES = true;
 	private static final int ONE_CPRI_LINK = 1;
 	/**
-	 * Holds the radio unit first, followed by cables once getResourceItems runs; the list itself
-	 * is handed to callers.
+	 * Holds only the radio unit. getResourceItems copies it into a fresh list together with the
+	 * cables of that call, so this list is never handed out and never grows.
 	 */
 	private List ris = new ArrayList();
 	private Rbs rbs;
@@ -85,13 +85,16 @@
 	}
 
 	/**
-	 * Each call appends a new set of cables to the same list, so a second call returns the radio
-	 * unit followed by two cable entries.
+	 * Each call returns a new list holding the radio unit followed by the cables created for that
+	 * call. Calling it again gives the same layout instead of an ever-growing list, and changes a
+	 * caller makes to the returned list do not reach this building block.
 	 */
 	public List getResourceItems(RbbManager rbbManager, String rbbUnitLdn) throws BemException {
 		List cables = getCableRis(rbbManager, rbbUnitLdn);
-		ris.addAll(cables);
-		return ris;
+		List resourceItems = new ArrayList(ris.size() + cables.size());
+		resourceItems.addAll(ris);
+		resourceItems.addAll(cables);
+		return resourceItems;
 	}
 
 	protected List getCableRis(RbbManager rbbManager, String rbbUnitLdn) throws BemException {
